The code that walks the copy configuration between objects can recurse forever. Finding the main parent objects of a subobject follows the configured path-to-parent references, and collecting the latest udate of an object follows the path-to-main-object references. Neither remembers which objects it has already reached. A cyclic configuration therefore overflows the stack. Shared neighbours are also queried again and again, and the main-parent lookup returns the same main object more than once. Each object should be visited at most once, and each main parent should appear once, in the order it is first found.

Two methods in this controller walk the object graph that the copy configuration describes. findMainParentObjects starts at a subobject. For every entry of the table's comma-separated pathtoparent property, it follows either a forward reference (a plain column name) or a foreign reference ("table.column"). It recurses into each object it finds until it reaches a main object, a null, or a table without pathtoparent. getLatestUdate starts at an object, reads its own udate, and then recurses through every forward and foreign reference that isReferencePathToMainObject accepts. It keeps the maximum value it finds.

Neither method keeps any record of where it has been. getLatestUdate carries a depth parameter, but its own comment says that depth is only passed on and does not limit the recursion. The stopping conditions in findMainParentObjects are purely structural. So termination depends entirely on the configuration being acyclic. Take a non-main object A1 in a table whose pathtoparent is "b.x", where x is a column of table b pointing at A1. Suppose the row B1 found that way lives in a table whose pathtoparent is "y", and y points back at A1. The present code then goes A1, B1, A1, B1 and so on until the stack overflows. A configuration mistake of that kind should not take the import down with a StackOverflowError.

The same missing bookkeeping has a milder effect on acyclic graphs. findMainParentObjects appends the results of every path with addAll, and the comment above it says plainly that duplicates are not removed. Suppose a subobject has pathtoparent "p,q", and both entries lead to the same page with original id 42. Today the caller gets that page twice. The import code uses this list to decide which main objects a subobject belongs to, so a main object that appears twice is at best redundant work and at worst counted twice. In getLatestUdate, a child reachable by both a forward and a foreign path is queried against the udate table twice, along with its whole subtree.

I want one visited set per top-level call, threaded through the recursion. The public signatures have to stay as they are. The import side calls findMainParentObjects with copy, object and allObjects. The export side calls getLatestUdate with a depth of 1. So both protected methods become thin entry points that create a fresh HashSet and hand it to private recursive workers. For the main-parent search, the worker also receives the list it fills, so results from different branches go into one collection instead of being concatenated.

The key I put into the visited set needs some care. getReferencedObject with checkLocalObjects set, as getLatestUdate uses it, can fetch an object from the database through getObjectByID or ObjectHelper.getObjectFromNodeDBByID. Those calls may well produce a fresh DBObject for a row that was already seen. An identity-based set would then fail to notice the cycle. So the key is the pair of source table name and original id, built with Arrays.asList so that it has element-wise equals and hashCode. Original ids are Integers, GlobalIds or probably MultiReferenceKeys. GlobalId defines equals and hashCode over prefix and id, and Integer does too. MultiReferenceKey equality still has to be checked. If it turns out to be identity-based, the worst case is only a repeated visit, never a wrong answer. When an object has no original id at all, I fall back to the object itself as its key, which is the best available identity.

I considered putting this key on StructureCopy.ObjectKey, since allObjects is keyed that way. But I do not construct ObjectKeys anywhere in this class and would be guessing at its constructor. A small private static helper that builds the table and id pair keeps the change inside this class.

In the main-parent worker, the visited check comes right after the null check and before the isMainObject test. That order matters. A main object reached through a second path is then rejected by the set, which is exactly what removes the duplicates. The list keeps insertion order because it is still a Vector, so the first path that reaches a main object decides its position. On the cyclic example, A1 is marked, then B1 is marked, then the way back to A1 is refused. The search ends with an empty list instead of a stack overflow. On the "p,q" example, the result becomes a single page where it used to be the page twice.

One visible difference for callers is the type of the returned list. The old code returned Collections.EMPTY_LIST or Collections.singletonList for the short cases, and those are immutable. Now every call returns the Vector that the worker filled. That is strictly more permissive for a caller, and the import code only reads it. The exceptions for a missing foreign table or a missing reference descriptor keep their exact messages and are thrown at the same points. The foreign branch still calls getReferencingObjects with checkLocalObjects false, and the forward branch still calls getReferencedObject with false and true.

For getLatestUdate, returning -1 when an object is revisited is safe because the method computes a maximum. Each object's own udate is read in the frame that first visits it. That frame takes the maximum with everything below it and hands it up to its caller, so every value that can be reached still reaches the top. Returning -1 from a repeated visit adds nothing and loses nothing. Take an object with its own udate 100 and a child with 250 that is reachable by both a forward and a foreign path. The present code queries the child twice and returns 250. The new code queries it once and still returns 250.

The depth parameter stays in both signatures and keeps being passed along incremented, since a subclass or a log line may rely on it. It still does not bound anything. I have to correct the comment at the forward-reference recursion, which currently says that depth does not limit the recursion. Termination now comes from the visited set.

The private getLatestUdate overload has the same name with an extra Set parameter. Overload resolution keeps the existing call with four arguments on the protected method. If a subclass overrides the protected method, its override is still what external callers reach. The recursion now goes through the private worker, though, so an override would only see the top-level call. I believe getLatestUdate is probably not overridden anywhere, but that is worth checking before relying on it.

The new imports are Arrays, HashSet and Set, all from java.util. Collections stays because the resolve methods still use it. I keep the raw collection types that the rest of the class uses rather than introducing generics into only these two methods.

A test should pin down three things. First, a two-table configuration whose pathtoparent entries point at each other must make findMainParentObjects return an empty list instead of throwing StackOverflowError. Second, a subobject with two pathtoparent entries leading to the same main object must yield a list of exactly one element. Third, getLatestUdate over a graph with a shared child must return the same maximum as before, and a cyclic graph must also terminate there.

Everything else in the file is left alone. The mappedglobalid lookups, the resolve chain and the work-phase handling are independent of this traversal.

@@ -22,11 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -316,23 +319,45 @@
 	 * @throws StructureCopyException
 	 */
 	protected List findMainParentObjects(StructureCopy copy, DBObject object, Map allObjects) throws StructureCopyException {
-		// This recurses until it reaches a main object, a null, or a table without pathtoparent.
-		// Results from several paths are appended without removing duplicates.
+		// Every object is visited at most once, so a cyclic pathtoparent configuration ends instead
+		// of recursing forever, and a main object reached through several paths is listed once, in
+		// the order it is first found.
+		List mainObjects = new Vector();
+
+		collectMainParentObjects(copy, object, allObjects, new HashSet(), mainObjects);
+		return mainObjects;
+	}
+
+	/**
+	 * Internal method for findMainParentObjects
+	 * @param copy
+	 * @param object
+	 * @param allObjects
+	 * @param visited keys of the objects visited so far
+	 * @param mainObjects list collecting the found main objects
+	 * @throws StructureCopyException
+	 */
+	private void collectMainParentObjects(StructureCopy copy, DBObject object, Map allObjects, Set visited, List mainObjects) throws StructureCopyException {
+		// This recurses until it reaches a main object, a null, a table without pathtoparent or an
+		// object that has already been visited.
 		if (object == null) {
-			return Collections.EMPTY_LIST;
+			return;
+		}
+		if (!visited.add(getTraversalKey(object))) {
+			return;
 		}
 		if (isMainObject(object)) {
-			return Collections.singletonList(object);
+			mainObjects.add(object);
+			return;
 		}
 
 		Table table = object.getSourceTable();
 		String pathToParent = table.getProperty("pathtoparent");
 
 		if (StringUtils.isEmpty(pathToParent)) {
-            return Collections.EMPTY_LIST;
+            return;
         }
 
-		List mainObjects = new Vector();
 		// pathtoparent is a comma-separated list. An entry with a '.', such as "t.col", names a
 		// column in table t that points at this object. An entry without a '.' names a reference
 		// column of this object's own table.
@@ -359,7 +384,7 @@
                     for (Iterator iterator = referencingObjects.iterator(); iterator.hasNext();) {
                         DBObject referencingObject = (DBObject) iterator.next();
                         
-                        mainObjects.addAll(findMainParentObjects(copy, referencingObject, allObjects));
+                        collectMainParentObjects(copy, referencingObject, allObjects, visited, mainObjects);
                     }
                 }
 		    } else {
@@ -371,10 +396,25 @@
     			}
     			DBObject referencedObject = getReferencedObject(copy, object, referenceDescriptor, allObjects, false, true);
     
-                mainObjects.addAll(findMainParentObjects(copy, referencedObject, allObjects));
+                collectMainParentObjects(copy, referencedObject, allObjects, visited, mainObjects);
     		}
 		}
-		return mainObjects;
+	}
+
+	/**
+	 * Get the key under which an object is remembered while traversing the object graph. Objects
+	 * from the same table with the same original id get equal keys, even if they were obtained
+	 * as different instances.
+	 * @param object object
+	 * @return traversal key
+	 */
+	private static Object getTraversalKey(DBObject object) {
+		Object originalId = object.getOriginalId();
+
+		if (originalId == null) {
+			return object;
+		}
+		return Arrays.asList(new Object[] { object.getSourceTable().getName(), originalId });
 	}
 
     /**
@@ -986,7 +1026,26 @@
 	 * @throws StructureCopyException
 	 */
 	protected int getLatestUdate(StructureCopy copy, DBObject object, Map allObjects, int depth) throws StructureCopyException {
+		return getLatestUdate(copy, object, allObjects, depth, new HashSet());
+	}
+
+	/**
+	 * Internal method for getLatestUdate
+	 * @param copy Open structure copy
+	 * @param object dbobject to obain the latest udate for
+	 * @param allObjects all objects
+	 * @param depth recursion depth
+	 * @param visited keys of the objects visited so far
+	 * @return latest udate for the dbobject (-1 if no udate can be obtained)
+	 * @throws StructureCopyException
+	 */
+	private int getLatestUdate(StructureCopy copy, DBObject object, Map allObjects, int depth, Set visited) throws StructureCopyException {
 		if (object == null) {
+			return -1;
+		}
+		// An object that has already been visited contributes nothing new: its udate and those of
+		// its neighbours already count in the call that visited it first.
+		if (!visited.add(getTraversalKey(object))) {
 			return -1;
 		}
 
@@ -1025,9 +1084,9 @@
 
 				if (isReferencePathToMainObject(copy, referenceDescriptor, object, false)) {
 					// checkLocalObjects is true here, so neighbours missing from allObjects are
-					// loaded from the database. depth is only passed on, incremented; it does not
-					// limit the recursion.
-					int newudate = getLatestUdate(copy, getReferencedObject(copy, object, referenceDescriptor, allObjects, true, true), allObjects, depth + 1);
+					// loaded from the database. depth is only passed on, incremented; the recursion
+					// ends because every object is visited at most once.
+					int newudate = getLatestUdate(copy, getReferencedObject(copy, object, referenceDescriptor, allObjects, true, true), allObjects, depth + 1, visited);
 
 					if (newudate > udate) {
 						udate = newudate;
@@ -1048,7 +1107,7 @@
 
 				for (Iterator j = objs.iterator(); j.hasNext();) {
 					DBObject obj = (DBObject) j.next();
-					int newudate = getLatestUdate(copy, obj, allObjects, depth + 1);
+					int newudate = getLatestUdate(copy, obj, allObjects, depth + 1, visited);
 
 					if (newudate > udate) {
 						udate = newudate;
